Two rules in this text box are each written out twice. The rule for when the inline clear icon shows (inline clear on, box enabled, focused and holding text) appears once in the focus listener and once in the text watcher. The rule for making the input editable or not appears in both setEnabled and setReadOnly. If one copy changes and the other does not, the icon or the enabled state will drift depending on which path ran last. Each rule should live in exactly one place, and every caller should see the same behaviour as today.

Today the clear-icon decision is made in two spots. The focus listener checks hasInlineClear() and then calls updateClearDrawable with valueText.isEnabled() && hasFocus && the box's text being non-empty. The private BaseTextBoxTextWatcher repeats the same check through its textBox field in afterTextChanged. There it uses textBox.valueText.isFocused() for focus and s.toString() for the text. The two expressions agree only because someone copied them carefully. Nothing ties them together, so a future tweak, such as hiding the icon in read-only mode, would have to be made twice.

setEnabled and setReadOnly have the same problem. Both push one boolean into valueText.setEnabled, setFocusable, setFocusableInTouchMode and contactsButton.setEnabled. They differ only in the extras around that: setEnabled also calls super.setEnabled, and setReadOnly also records mReadOnly.

I plan one private method that refreshes the clear icon from the current state, and one private method that applies the editable state to the EditText and the contacts button. The refresh method keeps the hasInlineClear() guard inside it. That way callers cannot forget it, and a multiline box or a box built without inline clear still never has its compound drawables touched. Focus still comes in as an argument. The focus listener receives hasFocus from the framework, and I want to pass exactly that value rather than rely on isFocused() already matching it inside the callback. The watcher passes textBox.valueText.isFocused(), which is what it uses today.

For the text, the shared method reads valueText.getText(). The watcher is attached only to valueText, so the Editable s handed to afterTextChanged is that view's own text, and the emptiness check gives the same answer as s.toString() does now. The watcher is a static nested class, but it can still call a private method on the textBox instance, just as it already reads the private valueText field. The listener notification and setPendingValue stay in the watcher, unchanged and in the same order before the icon refresh.

I considered letting setReadOnly call setEnabled(!readOnly) instead of adding a helper. That would also change the enabled state of the LinearLayout itself, which setReadOnly has never done. A small private helper keeps both public methods doing what they do now. setEnabled becomes super.setEnabled followed by the helper, and setReadOnly becomes the mReadOnly assignment followed by the helper. The only difference in the calls is the order of contactsButton against valueText in setReadOnly. The two views are independent, and the focus listener that a disable may trigger never touches the contacts button, so the order is not observable.

Here are two worked examples. First, take a box built with hasInlineClear true, enabled and focused, whose text changes from "ab" to "abc". Today afterTextChanged computes true && true && true and calls updateClearDrawable(true), which sets the right drawable to ic_clear_black_24dp. Under the new code the watcher calls the refresh method with isFocused() true, the method computes the same true, and the icon is set the same way. Second, the same box loses focus with text "abc". The focus listener currently passes hasFocus false, and the new code also passes false, so updateClearDrawable(false) clears the right drawable with resource id 0 in both cases. A box whose input type carries TYPE_TEXT_FLAG_MULTI_LINE gets no drawable call at all, before and after.

The edge cases I need to respect are these. A null listener on the watcher still skips notification but still refreshes the icon. Read-only mode still leaves mReadOnly set even if setEnabled(true) runs later. The existing comments on the focus listener, the watcher and both public methods remain accurate, so none of them needs rewording. I will add short comments on the two new private methods explaining why focus is a parameter and why the editable helper leaves the layout's own state alone.

Tests should check four things. The clear icon appears after typing into a focused, enabled inline-clear box. It disappears on focus loss and when the text is emptied. It never appears on a multiline box. setReadOnly(true) disables and unfocuses the EditText and disables the contacts button while leaving BaseTextBox.isEnabled() true, whereas setEnabled(false) turns off all three.

@@ -119,9 +119,7 @@
             } else {
                 mKeyboardSwitchButton.setVisibility(View.GONE);
             }
-            if (hasInlineClear()) {
-                updateClearDrawable(valueText.isEnabled() && hasFocus && !TextUtils.isEmpty(valueText.getText().toString()));
-            }
+            refreshClearDrawable(hasFocus);
         });
 
     }
@@ -257,11 +255,7 @@
     // the keyboard switcher hidden.
     public void setReadOnly(boolean readOnly) {
         mReadOnly = readOnly;
-        contactsButton.setEnabled(!readOnly);
-
-        valueText.setEnabled(!readOnly);
-        valueText.setFocusable(!readOnly);
-        valueText.setFocusableInTouchMode(!readOnly);
+        applyEditableState(!readOnly);
     }
 
     public View getLockIconView() {
@@ -308,10 +302,25 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        valueText.setEnabled(enabled);
-        valueText.setFocusable(enabled);
-        valueText.setFocusableInTouchMode(enabled);
-        contactsButton.setEnabled(enabled);
+        applyEditableState(enabled);
+    }
+
+    // Shared by setEnabled and setReadOnly: switches the EditText and the contacts button only,
+    // leaving this layout's own enabled state and the read-only flag to the callers.
+    private void applyEditableState(boolean editable) {
+        valueText.setEnabled(editable);
+        valueText.setFocusable(editable);
+        valueText.setFocusableInTouchMode(editable);
+        contactsButton.setEnabled(editable);
+    }
+
+    // The single rule for the clear icon: with inline clear it shows only while the box is
+    // enabled, focused and non-empty. Focus is passed in because the focus listener receives it
+    // as an argument; without inline clear the drawables are left alone.
+    private void refreshClearDrawable(boolean focused) {
+        if (hasInlineClear()) {
+            updateClearDrawable(valueText.isEnabled() && focused && !TextUtils.isEmpty(valueText.getText().toString()));
+        }
     }
 
     // Resource id 0 removes the right drawable; the other three sides are always cleared.
@@ -357,9 +366,7 @@
                 this.listener.onTextChanged(s);
                 setPendingValue(s.toString());
             }
-            if (textBox.hasInlineClear()) {
-                textBox.updateClearDrawable(textBox.valueText.isEnabled() && textBox.valueText.isFocused() && !TextUtils.isEmpty(s.toString()));
-            }
+            textBox.refreshClearDrawable(textBox.valueText.isFocused());
         }
 
         /**
